When a biometric check is cancelled or replaced, its late callbacks can still reach the current screen. A fingerprint success that arrives after the check was cancelled is still reported, and after an open it even saves fingerprint unlock as on. A leftover success from a finger check that arrives after a face check has started is reported as a face result. A rejected attempt from a cancelled check still produces a "not matching" message.

Each check should report only while it is still running, its first final result should end it, and results should be routed by that check's own type and mode.

Today every check is represented only by a CancellationSignal stored in mCancellationSignal, plus two pieces of state that live outside the signal. The mode comes in as the captured `open` parameter. The type is read from the field mIsFace at the moment a result is reported. onError guards itself with `signal.isCanceled()`, so errors from a replaced or cancelled check are dropped. The other two callbacks have no such guard. onAuthenticationSucceeded calls onResult(open, true) directly, and onAuthenticationFailed calls notMatching directly. Neither looks at the signal, in either the fingerprint path or the face path.

That leaves a real gap. cancelVerify cancels the signal and nulls the field, and its doc comment promises that a cancelled check no longer reports. That promise holds only for errors. Suppose a success from the fingerprint service is already queued on the main thread when a screen calls cancelVerify, or when openFace cancels the old check. The success still runs onResult.

onResult then reads mIsFace, which by now belongs to whichever check started last. Take verifyFinger followed quickly by openFace. openFace runs cancelVerify, sets mIsFace to true and starts the prompt. If the finger success is delivered afterwards, onResult(false, true) sees mIsFace true and calls faceVerifyResult(true) on the face screen's listener, although no face was checked. The reverse case also goes wrong, and so does the open case. Take openFinger followed by cancelVerify with a success already in flight. The stale success passes `open && result && !mIsFace` and calls saveFingerPassword(true), so fingerprint unlock is stored as enabled after the user backed out.

There is a smaller untidiness in the same area. A successful check never cancels its signal and never clears the field. mCancellationSignal keeps pointing at a finished check until the next check or a cancelVerify comes along. So the field does not mean "running check" as its comment implies. Any error that the system might still send for that finished check would also pass the isCanceled guard and be reported as a failure after the success.

The cause is that the check's identity, type and mode are spread over a local signal, a captured boolean and a shared field. The cleanest fix is to make the check one object. I want a small private inner class that owns its CancellationSignal, its face flag and its open flag. It gets three entry points that the system callbacks call: one for success, one for a rejected attempt, and one for an error with the locked flag. Each entry point first asks whether its own signal is cancelled and returns silently if so. Success and error then end the check before reporting anything. Ending means cancelling the signal, and clearing the manager's field only if the field still holds this same check, so a newer check stored there is never disturbed.

The field changes from a CancellationSignal to this check object. cancelVerify becomes "if there is a running check, end it". Because ending nulls the field, the field now really means a check that has not finished yet. The comment in cancelVerify that explains why later reports are dropped has to widen from errors to everything, success included.

I considered a lighter alternative: copying the `signal.isCanceled()` guard into the two unguarded callbacks and passing the face flag into onResult. That would fix the symptoms, but it would leave the same three-line guard-cancel-report dance duplicated across four callbacks in two methods. It would also keep the asymmetry where errors end the check but success does not. Putting the lifecycle in one class means a third kind of check later, or a change to how lockout is reported, touches one place. It also makes "first final result wins" a property of the check rather than a convention each callback must remember.

onResult is replaced by a delivery method that takes the type explicitly. The result then depends only on the check that finished and never on mIsFace. The save rule becomes `open && result && !face`. In effect it behaves exactly like today for a check that is still current, so a genuine successful openFinger still saves true and calls fingerOpenResult(true). The immediate-failure paths, with no sensor, no enrolled finger, no face hardware, a pre-Q device or a missing context, call the delivery method with the type they know: false for fingerprint and true for face. The listener sees the same calls it sees today.

mIsFace stays. closeFinger still needs to know which kind of check ran most recently, to pick between faceCloseResult and fingerCloseResult. Both activities call closeFinger, so that routing must not change. Its meaning narrows to "the type of the most recently started check", and the field comment should say so. Nothing in the result path reads it any more.

Lockout handling keeps its shape. A locked error ends the check and calls fingerLocked for both types. Any other error, including the negative button on the face prompt, ends the check and reports a failed open or verify. The negative button previously called onError(signal, open, false), and now calls the check's failure entry with false. Because that cancels the signal, the error the prompt probably sends afterwards for the dismissal is dropped, exactly as today.

One thing to think about is calling cancel on a signal after a success. The fingerprint service and BiometricPrompt have most likely already torn the session down by then, so the cancel should be harmless. Any error it provokes is dropped, because the signal is cancelled before anything could be delivered. The onError path already cancels after an error today, so this is not a new kind of call.

Callers keep their API unchanged. setSoterListener, removeSoterListener, openFinger, verifyFinger, openFace, verifyFace, closeFinger, cancelVerify and isSupportFinger keep their signatures. XDApplication still calls init, and the settings screens still get the same listener callbacks for live checks. The only observable difference is that stale callbacks from ended checks no longer arrive. The inner class is not static because it needs the manager's listener and field. The manager is a singleton built on the application context, so the extra outer reference costs nothing. All of this runs on the main thread, since the fingerprint callbacks use a null handler and the prompt uses the main executor, so no extra synchronisation is needed.

A test should pin down the following cases. After openFinger followed by cancelVerify, a late succeed on the old check calls no listener method and does not save true. After verifyFinger followed by openFace, a late finger success reaches neither faceVerifyResult nor fingerVerifyResult. A reject after cancel produces no notMatching. After a success, a second success or an error from the same check is ignored, and the field is null so cancelVerify does nothing. Routing should still hold: closeFinger after a face check reports faceCloseResult(true), and an unsupported openFace reports faceOpenResult(false) immediately.

@@ -3,8 +3,9 @@
  * BiometricPrompt, and reports each outcome to one listener that screens swap in and out. init
  * must be called first; before it, every check fails at once with result false. Each open or
  * verify call cancels any running check, records whether it is a face check, and starts a fresh
- * CancellationSignal. The system callbacks funnel into onError and onResult, which pick the
- * listener method from the recorded type and the open flag.
+ * check that carries its own CancellationSignal, type and open flag. The system callbacks of a
+ * check reach the listener only while that check is still running; its first success or error
+ * ends it, and the listener method is picked from the check's own type and open flag.
  */
 package com.tortano.soter;
 
@@ -33,10 +34,10 @@
     private Context mContext;
     private SoterListener mSoterListener;
     /**
-     * Set by each new check and nulled by cancelVerify.
-     */
-    private CancellationSignal mCancellationSignal;
-    /** 最近一次验证是否为面容，closeFinger 据此选择回调 */
+     * The running check; set by each new check and nulled when it ends or by cancelVerify.
+     */
+    private Check mCheck;
+    /** 最近一次开始的验证是否为面容，closeFinger 据此选择回调 */
     private boolean mIsFace;
 
     public static SoterManager getInstance() {
@@ -120,11 +121,10 @@
      * 取消正在进行的验证，被取消的验证不再回调
      */
     public void cancelVerify() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            // If the system later reports an error for this check, onError drops it because the
-            // signal is already cancelled.
-            mCancellationSignal = null;
+        if (mCheck != null) {
+            // Anything the system later reports for this check, success included, is dropped
+            // because its signal is already cancelled; finishing also clears the field.
+            mCheck.finish();
         }
     }
 
@@ -141,33 +141,29 @@
         // Without support, the open or verify result is reported as false immediately, before any
         // system call.
         if (!isSupportFinger()) {
-            onResult(open, false);
+            deliver(false, open, false);
             return;
         }
-        // The signal is kept in a local variable so each callback checks the signal of its own
-        // check and not a newer one stored in the field later.
-        CancellationSignal signal = mCancellationSignal = new CancellationSignal();
-        getFingerprintManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+        // The check is kept in a local variable so each callback reports through its own check and
+        // not a newer one stored in the field later.
+        Check check = mCheck = new Check(false, open);
+        getFingerprintManager().authenticate(null, check.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Temporary and permanent lockout take the locked path; any other error, including
                 // cancellation, is treated as a failed check.
-                onError(signal, open, errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                check.fail(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A rejected finger does not end the check, so only notMatching is sent and the
-                // user can try again.
-                if (mSoterListener != null) {
-                    mSoterListener.notMatching();
-                }
+                check.reject();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                onResult(open, true);
+                check.succeed();
             }
         }, null);
     }
@@ -182,65 +178,115 @@
         // absent face hardware fail immediately.
         if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE)) {
-            onResult(open, false);
+            deliver(true, open, false);
             return;
         }
-        CancellationSignal signal = mCancellationSignal = new CancellationSignal();
+        Check check = mCheck = new Check(true, open);
         new BiometricPrompt.Builder(mContext)
                 .setTitle(mContext.getString(R.string.soter_face_title))
                 .setNegativeButton(mContext.getString(R.string.soter_cancel), mContext.getMainExecutor(),
-                        (dialog, which) -> onError(signal, open, false))
+                        (dialog, which) -> check.fail(false))
                 .build()
-                .authenticate(signal, mContext.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(check.signal, mContext.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        onError(signal, open, errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                        check.fail(errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        if (mSoterListener != null) {
-                            mSoterListener.notMatching();
-                        }
+                        check.reject();
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        onResult(open, true);
+                        check.succeed();
                     }
                 });
     }
 
     /**
-     * 错误结束：自己取消的不回调，锁定回调 fingerLocked，其余按验证失败回调
-     */
-    private void onError(CancellationSignal signal, boolean open, boolean locked) {
-        // A cancelled signal means the check was replaced, closed or already ended, so nothing is
-        // reported. Cancelling it here also silences any later error for the same check, such as
-        // one that follows the negative button.
-        if (signal.isCanceled()) {
-            return;
-        }
-        signal.cancel();
-        if (!locked) {
-            onResult(open, false);
-        } else if (mSoterListener != null) {
-            // Lockout always reaches fingerLocked, for face checks as well as fingerprint checks.
-            mSoterListener.fingerLocked();
-        }
-    }
-
-    private void onResult(boolean open, boolean result) {
+     * 一次验证：自带取消信号、类型和是否为开启。结束（成功、出错、锁定或被取消）之后不再回调
+     */
+    private final class Check {
+
+        final CancellationSignal signal = new CancellationSignal();
+        final boolean face;
+        final boolean open;
+
+        Check(boolean face, boolean open) {
+            this.face = face;
+            this.open = open;
+        }
+
+        /**
+         * Cancels the signal and clears the field only while it still holds this check, so a
+         * newer check stored there is left alone.
+         */
+        void finish() {
+            signal.cancel();
+            if (mCheck == this) {
+                mCheck = null;
+            }
+        }
+
+        /**
+         * 验证通过：仍在进行时结束本次验证并按成功回调
+         */
+        void succeed() {
+            // A success that arrives after the check was replaced, closed or cancelled is dropped,
+            // so a cancelled openFinger cannot still save true or report to a newer screen.
+            if (signal.isCanceled()) {
+                return;
+            }
+            finish();
+            deliver(face, open, true);
+        }
+
+        /**
+         * 不匹配：验证继续，用户可以再试
+         */
+        void reject() {
+            // A rejected finger or face does not end the check, so only notMatching is sent, and
+            // only while this check is still running.
+            if (!signal.isCanceled() && mSoterListener != null) {
+                mSoterListener.notMatching();
+            }
+        }
+
+        /**
+         * 错误结束：自己取消的不回调，锁定回调 fingerLocked，其余按验证失败回调
+         */
+        void fail(boolean locked) {
+            // A cancelled signal means the check was replaced, closed or already ended, so nothing
+            // is reported. Ending it here also silences any later report for the same check, such
+            // as an error that follows the negative button.
+            if (signal.isCanceled()) {
+                return;
+            }
+            finish();
+            if (!locked) {
+                deliver(face, open, false);
+            } else if (mSoterListener != null) {
+                // Lockout always reaches fingerLocked, for face checks as well as fingerprint
+                // checks.
+                mSoterListener.fingerLocked();
+            }
+        }
+    }
+
+    private void deliver(boolean face, boolean open, boolean result) {
         // A successful openFinger saves true and calls fingerOpenResult(true); a failed verifyFace
-        // saves nothing and calls faceVerifyResult(false).
-        if (open && result && !mIsFace) {
+        // saves nothing and calls faceVerifyResult(false). The type is that of the check that
+        // ended, not of whichever check started last.
+        if (open && result && !face) {
             saveFingerPassword(true);
         }
         if (mSoterListener == null) {
             return;
         }
-        if (mIsFace) {
+        if (face) {
             if (open) {
                 mSoterListener.faceOpenResult(result);
             } else {
